The product option dialog lets the user raise the quantity, but the price beside it stays the price of a single unit. Someone who picks three of an item cannot see what those three cost until they have closed the dialog. Please make both the price and the original price in the dialog reflect the quantity currently shown, whenever that quantity goes up, goes down or is reset, and also when another option is picked. At a quantity of one, the amounts must look as they do today. Opening the dialog must still start at one.

The dialog puts a price next to a quantity, but the two are not connected. When an option is picked, selectTag reads the price from product_lists and the original price from specs at that position and writes each one formatted as it stands. Nothing in that method reads tvCommCount. The + and − handling probably writes only the count text, so a user who steps up to three still looks at the amount for one. The dialog is where the quantity is decided, so the total belongs there too.

I want the total in the existing price fields, not in a new view. A separate total line would need a layout change, and the space already goes to the amount the user reads. The original price has to scale along with the price. If only one were multiplied, three units at the current price would sit beside one unit at the original price, and that comparison would be worse than what is shown today.

The main design question is how to notice a changed quantity. Several handlers probably write tvCommCount: both steppers and the resets to 1. Calling a refresh after each write would work, but it is easy to miss one, and any later handler would have to remember it. A TextWatcher on tvCommCount covers every write in one place. It belongs in onCreate, directly after ButterKnife has bound the views. The platform calls onCreate once per dialog instance, so showing the same dialog again does not stack up a second watcher.

The watcher needs to know which product the amount belongs to. specPosition already holds the picked position and selectTag sets it, so I can compute both amounts from specPosition and the shown count. selectTag then records the position and asks for the same refresh, and picking another option while three are shown gives the total for three of the new option. The alternative is a separate field for the unit price, but that would be a second piece of state to keep in step with the position.

Opening order matters more than before. initData currently runs the spec setup first and writes the 1 afterwards. Once selectTag parses the count, that order would have it read whatever the layout holds on the first opening, which may not be a number, or the quantity left over from the last opening. I therefore write the 1 before any setup. I also reset specPosition to 0 at the same point, because the dialog can be given another product between two openings and an old position might not exist in the new list.

Writing the 1 that early means the watcher fires before the spec setup has run, so the refresh must rely on the data alone and not on flags the setup assigns. The price needs only an entry in product_lists, and initData already reads entry 0 for the title. The original price needs more care, because a product without attributes may come without usable specs. I write it only when specification has entries and specs reaches the position. Otherwise that field is left as it is.

Take a price of "12.5" and an original price of "15" with three shown. When that option is picked, the present lines hand 12.5 and 15 to the formatter. The new lines hand over 37.5 and 45, and stepping down to two gives 25 and 30. At a quantity of one the product is 12.5 and 15 again, so the formatter receives the same numbers and the text matches today's.

Multiplying plain doubles leaves stray digits: 1.1 times 3 comes out as 3.3000000000000003. How the formatter rounds still has to be checked, and I don't want the total to depend on it. Going through BigDecimal.valueOf gives 3.3 exactly before it is turned back into a double. The price string is still parsed with Double.parseDouble first, so the strings accepted today remain accepted.

For the caller nothing changes in how the dialog is used. FastConfirmOrderActivity creates it, calls setData with the order data and then show, and that sequence stays valid. What a user notices is only the two amounts. The refresh writes to text views and never to the product data, so the unit price in product_lists stays a unit price for whatever reads it later.

A test should open the dialog with a price of "12.5", check the amount at one, step to three and expect the total for three, then step back down. It should switch options at three and expect both amounts to follow the new option. A reset to 1 should bring back the unit amounts. Showing the same dialog again, after leaving it at three on a later option and giving it a product with a single entry, should start at one with that product's own price. A product without attributes should show its total and leave the original price field untouched.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +127,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guige_new_layout);
         ButterKnife.bind(this);
+        // Every change of the shown quantity, by a step or by a reset, also updates the prices.
+        tvCommCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrices();
+            }
+        });
         // Tapping outside cannot dismiss the dialog, so it cannot skip the write-back that the
         // close button performs.
         setCanceledOnTouchOutside(false);
@@ -144,14 +162,17 @@
     }
 
     /**
-     * Spec setup runs first and seeds attrName from the first attribute values. The quantity
-     * starts at 1 with + enabled.
+     * The quantity is set to 1 before anything else, because the spec setup shows prices for the
+     * current quantity. Spec setup then runs before the attribute setup and seeds attrName from
+     * the first attribute values. + starts enabled.
      */
     private void initData() {
+        // A position left from an earlier product may not exist in the current one.
+        specPosition = 0;
+        tvCommCount.setText(String.valueOf(1));
         dealWithSpec();
         dealWithAttr();
         tvCommentName.setText(dataBean.product_lists.get(0).title);
-        tvCommCount.setText(String.valueOf(1));
         tvAdd.setSelected(true);
         tvAdd.setClickable(true);
     }
@@ -310,13 +331,34 @@
     }
 
     /**
-     * Shows the price from product_lists and the original price from specs at the same index, and
-     * records that spec's name. The label keeps the current attrName.
+     * Shows the price from product_lists and the original price from specs at specPosition, both
+     * for the whole shown quantity. Without attributes the original price is left alone.
+     */
+    private void showPrices() {
+        int count = Integer.parseInt(tvCommCount.getText().toString());
+        double price = Double.parseDouble(dataBean.product_lists.get(specPosition).price);
+        tvCommPices.setText(getFomatPrice(String.valueOf(getTotal(price, count))));
+        if (dataBean.specification != null && dataBean.specification.size() > 0
+                && specPosition < dataBean.specs.size()) {
+            double originalPrice = Utils.parseDouble(dataBean.specs.get(specPosition).price);
+            tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(getTotal(originalPrice, count)));
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 gives 3.3 without stray binary digits.
+     */
+    private double getTotal(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Records the position and that spec's name, and shows the prices found there for the current
+     * quantity. The label keeps the current attrName.
      */
     private void selectTag(int position) {
         specPosition = position;//规格的位置
-        tvCommPices.setText(getFomatPrice(dataBean.product_lists.get(position).price));//价格
-        tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(dataBean.specs.get(position).price)));
+        showPrices();//价格
         specs = dataBean.specs.get(position).spec_name;
         tvCommProduct.setText("(" + attrName + ")");
 
